The blank texture region only works after the one-time initialisation step has run. Any screen that asks for it earlier, such as a loading dialog shown while assets are still queued, gets a region built on a texture that does not exist yet and crashes. The blank region should be usable at any time. The scratch pixmap used to build it should also stop leaking native memory.

Today `getBlankRegion` wraps `blankTexture` in a `TextureRegion` the first time it is asked. But `blankTexture` is only assigned inside `initOnce`, which builds it from a 4 by 4 RGBA8888 pixmap. The comment there admits the dependency: "getBlankRegion wraps this texture, so it relies on initOnce having run". `initOnce` cannot run early. It calls `get` on the UI and fish atlases, which throws until the constructor's queued loads have finished. The loading dialog probably appears during exactly that window, and it builds an `Image` from `getBlankRegion()`. Before `initOnce`, that call does `new TextureRegion(null)`. The region constructor rejects a null texture, so this throws an IllegalArgumentException instead of returning a blank region. A second problem sits in the same code: the pixmap passed to `new Texture(pixmap)` in `initOnce` is never disposed. Its native buffer stays allocated for the life of the program.

The class already has a lazy, cached pattern for the gray, white and black textures, where each getter builds its own texture on first request. The natural fix is to give the blank texture the same treatment. `getBlankRegion` creates `blankTexture` itself when it is still null, and `initOnce` stops creating it. I considered a lighter fix: keep the creation in `initOnce` and have `getBlankRegion` throw a clearer error when called too early. That only renames the crash and leaves early screens unable to draw anything. Calling `initOnce` from `getBlankRegion` is also wrong, because it would hit the unloaded atlases. Moving the texture creation out of `initOnce` removes the ordering constraint entirely. While building it in the getter, I dispose the pixmap right after the texture is constructed. A texture made directly from a pixmap uploads the pixels at construction and is not reloaded from that pixmap, so the pixmap is no longer needed.

The texture stays what it was: 4 by 4, RGBA8888, never filled. A freshly created pixmap is transparent, so callers get the same blank image as before. The region is still cached, so repeated calls return the same object. `dispose` already null-checks `blankTexture` through `disposeTexture`. If the region is never requested, nothing is created and nothing needs releasing. The only observable difference for `initOnce` is that it no longer allocates a texture nobody may use. Its return values and the fonts, skin regions and label style it builds are unchanged. The now-false comment in `initOnce` goes away along with the code it described.

Example: the loading dialog calls `getBlankRegion()` while the atlases are still loading and `initialized` is false. Under the present lines, `blankTexture` is null and the call throws. Under the new lines, the call returns a region covering a 4 by 4 transparent texture. A later call to `initOnce` returns true as before, and the next `getBlankRegion()` returns the identical cached region.

A test should call `getBlankRegion()` on a fresh instance without `initOnce`. It should expect a non-null region 4 pixels wide and high, and the same instance on a second call. It should also check that `initOnce` followed by `getBlankRegion()` still yields a working region.

@@ -145,13 +145,6 @@
         if (initialized) {
             return false;
         }
-        // build textures
-        Pixmap pixmap = new Pixmap(4, 4, Format.RGBA8888);
-
-        // Made from an unfilled pixmap; getBlankRegion wraps this texture, so it relies on
-        // initOnce having run.
-        blankTexture = new Texture(pixmap);
-
         // build dynamic font
         fontGenerator = new FreeTypeFontGenerator(Gdx.files.internal(sysFontPath));
         FreeTypeFontParameter param2 = new FreeTypeFontParameter();
@@ -232,9 +225,20 @@
         return ta;
     }
 
+    /**
+     * Builds a transparent 4 by 4 texture and its region on first call and returns the cached
+     * region afterwards; it does not depend on initOnce having run.
+     */
     public TextureRegion getBlankRegion() {
         // Created on first call and cached, so later calls return the same region.
         if (blankRegion == null) {
+            if (blankTexture == null) {
+                // Made from an unfilled, fully transparent pixmap; the texture copies its pixels,
+                // so the pixmap is released right away.
+                Pixmap pixmap = new Pixmap(4, 4, Format.RGBA8888);
+                blankTexture = new Texture(pixmap);
+                pixmap.dispose();
+            }
             blankRegion = new TextureRegion(blankTexture);
         }
         return blankRegion;
